The dialog shows a command's stdout and stderr, but offers no way to keep them. The only buttons are Stop and Close, and once the dialog is closed, or the JVM exits with it, the output is gone unless someone has copied it by hand.

Please add a Save button that writes the output of the tab on show to a file the user picks. It should work while the command is still running as well as after it ends, ask before replacing an existing file, and tell the user if the file cannot be written. Stop and Close keep behaving as they do now.

The dialog collects two streams of text and then gives the user only two things to do with them. The button panel builds a Stop button and a Close button and nothing else. According to the class comment, Close either hides the dialog or exits the JVM, depending on exitOnClose. In the second case the text areas disappear with the process that holds them, so whatever the command printed is lost at the moment the user dismisses the window.

A user can probably still select text in an area and copy it, but that is clumsy for long output and easy to forget. What the dialog lacks is a direct way from the text on show to a file. That belongs here because this class owns both text areas and the buttons, and nothing about the running of the command needs to change for it.

The first decision is what one press saves. I could write both streams into one file, but the dialog keeps them apart on purpose, and the order in which lines of one stream arrived relative to the other is not recorded anywhere I could use. A merged file would suggest an order that I cannot vouch for. Saving the tab on show matches what the user is looking at, and saving the other stream is one click on its tab and a second press.

To know which tab is on show I need the tabbed pane after construction. Today tabPane is a local variable of the constructor, so nothing else can ask it anything. I make it a field and assign it at the same point, which leaves the layout exactly as it is. saveOutput then takes the title of the selected tab, picks stderrArea when that title is stderr and stdoutArea otherwise, and reuses the title for the chooser and the proposed file name.

The second decision is when the button is usable. Stop and Close trade places as a command starts and ends, and CommandRunner sets those two itself after waitFor returns. If Save followed the same pattern, CommandRunner would have to know about a third button. There is no need for that: saving does no harm to a running process, and the output so far of a long command is often just what someone wants to keep. So Save stays enabled throughout, and the comment on createButtonPanel, which says that both buttons start disabled, has to name Stop and Close instead.

A save during a run takes whatever the area holds when the file is written, not when the button is pressed. Lines that arrive while the file chooser is open are therefore included. The write works on the length the document has when it starts, and as far as I know the reader threads only ever append, so a save in mid-run should give a clean beginning of the output. Anything later needs another save.

For the writing itself I use the text area's own write method rather than getText followed by a string write. The Swing default editor kit translates the newlines of the document into the platform's line separator, so the file opens properly in plain editors on Windows too. A FileWriter uses the platform's default character encoding, which is probably also the one the process output is decoded with, so I see no reason to offer an encoding choice.

A concrete case is the command echo hello world. When it finishes, the stdout area holds "hello world\n" and the stderr area is empty. With the present lines the user can look at that and press Close, and no file exists afterwards. With the new lines, pressing Save on the stdout tab proposes stdout.txt, and accepting it leaves a file with the single line hello world, ended by \n on Linux and by \r\n on Windows.

The same run with the stderr tab selected proposes stderr.txt and produces an empty file. I considered refusing to save an empty area, but an empty file is a truthful record that the command wrote nothing to that stream, and a refusal would need one more message to explain itself. It also keeps the rule simple: the file holds what the tab holds.

Replacing a file needs care, because JFileChooser approves an existing name without asking, and the proposed names are the same every time. The second save in a folder would otherwise silently wipe the first. So chooseSaveFile checks whether the file exists and asks. Any answer but Yes, including closing the question, leads back to the chooser, so the user can type another name without starting over. Cancelling the chooser returns null, and saveOutput then does nothing.

Someone who saves stdout will often save stderr right after it, into the same folder. A fresh chooser starts in the user's default directory each time, so I keep the directory of the last accepted choice in saveDirectory and pass it to the next chooser. Before the first save it is null, which JFileChooser accepts as its default. I keep only the directory and not the chooser, so a dialog that never saves pays nothing for building one.

Failures must reach the user in the window, because a save that fails quietly is worse than none: the user would close the dialog believing the output is safe. A BufferedWriter may hold text back until close, so a full disk can show up only there. For that reason the close sits in a finally block inside writeOutput, and its IOException goes to the caller just like one from the write. saveOutput shows it in an error box that names the stream, and the dialog stays open for another attempt.

I keep writeOutput apart from the choosing of the file for the sake of that separation, and because it can be tested without a file chooser on screen. A test should fill an area with two lines, write it to a temporary file and compare the result with the same lines joined by the platform separator. It should also write to a path whose parent folder does not exist and expect an IOException. Writing a shorter text over a longer file should leave only the shorter one.

On the button side, a test should pin down that Save is enabled before a command runs and still is after it ends, while Stop and Close go through the same states as before. The existing checks on the command field, on both areas and on the disabled Stop button should hold unchanged, since none of the text or the states they look at is touched. The listener follows the shape of the ones beside it, a small local class holding its owner, so the panel still reads as one piece.

@@ -4,7 +4,8 @@
  * the dialog. CommandRunner and the OutputReader threads it starts write into this dialog's
  * fields: process, the two text areas and the buttons. Close stays disabled until the process ends
  * or Stop destroys it, and then either hides the dialog or exits the JVM, depending on
- * exitOnClose.
+ * exitOnClose. Save writes the text of the selected tab to a file and is available at any time,
+ * also while the process is still running.
  */
 package com.zalbenix.utils;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +28,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +49,13 @@
    protected JTextArea stderrArea;
    protected JButton closeButton;
    protected JButton stopButton;
+   protected JButton saveButton;
+   protected JTabbedPane tabPane;
+   /**
+    * Directory of the last accepted save, where the next file chooser opens; null before the first
+    * save, which means the chooser's default directory.
+    */
+   protected File saveDirectory;
    /**
     * Set by CommandRunner once the command starts; null before then, so stopProcess does nothing
     * if Stop is pressed earlier.
@@ -62,7 +75,7 @@
 	super( parent, title, modal );
 	
 	getContentPane().setLayout( new BorderLayout() );
-	JTabbedPane tabPane = new JTabbedPane();
+	tabPane = new JTabbedPane();
 	getContentPane().add( tabPane, BorderLayout.CENTER );
 	JPanel panel;
 	JScrollPane scrollPane;
@@ -96,8 +109,8 @@
    }
 
    /**
-    * Both buttons start disabled; runCommand enables Stop, and the end of the process or
-    * stopProcess swaps it for Close.
+    * Stop and Close start disabled; runCommand enables Stop, and the end of the process or
+    * stopProcess swaps it for Close. Save is always enabled.
     */
    JPanel createButtonPanel()
    {
@@ -117,6 +130,20 @@
 	}
 	stopButton.addActionListener( new StopListener(this) );
 	panel.add( stopButton );
+
+	saveButton = new JButton( "Save" );
+	final class SaveListener implements ActionListener {
+		private final RunCommandsDialog owner;
+		SaveListener(RunCommandsDialog owner) {
+			this.owner = owner;
+		}
+		public void actionPerformed( ActionEvent event )
+		{
+			owner.saveOutput();
+		}
+	}
+	saveButton.addActionListener( new SaveListener(this) );
+	panel.add( saveButton );
 
 	closeButton = new JButton( "Close" );
 	final class CloseListener implements ActionListener {
@@ -225,6 +252,72 @@
 	show();
     }
 
+   /**
+    * Writes the text of the selected tab to a file the user picks. While the command is still
+    * running, that is the output received so far.
+    */
+   protected void saveOutput()
+   {
+	String streamName = tabPane.getTitleAt( tabPane.getSelectedIndex() );
+	JTextArea outputArea = "stderr".equals( streamName ) ? stderrArea : stdoutArea;
+	File file = chooseSaveFile( streamName );
+	if ( file == null )
+	{
+		return;
+	}
+
+	try
+	{
+		writeOutput( outputArea, file );
+	}
+	catch ( IOException e )
+	{
+		JOptionPane.showMessageDialog( this, "Could not save " + streamName + ": " + e.getMessage(),
+			"Save", JOptionPane.ERROR_MESSAGE );
+	}
+   }
+
+   /**
+    * Asks for the file to save to, and returns to the chooser when the user does not want to
+    * replace an existing file. Returns null if the user cancels.
+    */
+   File chooseSaveFile(String streamName)
+   {
+	JFileChooser chooser = new JFileChooser( saveDirectory );
+	chooser.setDialogTitle( "Save " + streamName );
+	chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), streamName + ".txt" ) );
+
+	while ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+	{
+		File file = chooser.getSelectedFile();
+		if ( !file.exists() || JOptionPane.showConfirmDialog( this,
+			file.getName() + " already exists. Replace it?", "Save",
+			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+		{
+			saveDirectory = chooser.getCurrentDirectory();
+			return file;
+		}
+	}
+	return null;
+   }
+
+   /**
+    * The text area writes its newlines as the platform's line separator.
+    */
+   void writeOutput(JTextArea outputArea, File file) throws IOException
+   {
+	BufferedWriter writer = new BufferedWriter( new FileWriter( file ) );
+	try
+	{
+		outputArea.write( writer );
+	}
+	finally
+	{
+		// Buffered text may only reach the disk here, so a failure to close is reported as well.
+		writer.close();
+	}
+   }
+
    protected void refreshText()
    {
    }
